A wallet entry's value is an amount of money, but the class treats it as a raw double. An entry built with -0.0 is not equal to the same entry built with 0.0. It hashes differently and prints as "value=-0.0", so an empty movement can show a minus sign on screen. NaN and infinite amounts are also accepted silently, and two NaN entries even count as equal. Entries should hold one canonical amount. Zero should be zero whatever its sign, and an amount that is not a finite number should be refused when the entry is built.

The constructor stores `value` exactly as it receives it. `equals` compares it with `Double.compare`, and its comment says this on purpose: NaN matches NaN and 0.0 differs from -0.0, which keeps `equals` in step with `Double.doubleToLongBits` in `hashCode`. The two methods agree with each other, but on a representation of a double that makes no sense for money. The sign of zero and the NaN payload are floating-point artefacts, not amounts.

The effect is concrete. `new WalletItem(1, -0.0, "2024-01-01", null, op)` and `new WalletItem(1, 0.0, "2024-01-01", null, op)` are the same wallet record. `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. The value bits differ, so `hashCode` probably differs too. `toString` gives "value=-0.0" for the first and "value=0.0" for the second. A -0.0 arises easily from negating or multiplying a zero amount, for example when a sign is applied by direction. The card that renders an entry reads `operation.value` straight into its amount, so it would probably show a negative zero. NaN is the other gap. `new WalletItem(1, Double.NaN, ...)` builds without complaint, prints "value=NaN", and compares equal to any other NaN entry with the same fields. A broken amount therefore survives as a valid-looking item.

I do not want to fix this in `equals` alone, for instance by switching to `==`. That makes 0.0 and -0.0 equal but leaves `hashCode` hashing different bits, which breaks the equals/hashCode contract. It also makes a NaN entry unequal to an identical copy of itself. Patching both methods separately, and `toString` as well, means three places that must stay in step. The right place is the constructor. If `value` is canonical when it is stored, the existing `Double.compare`, `doubleToLongBits` and `sb.append(value)` are already correct, and every reader of the public `value` field sees the same number.

The canonical form is simple. A finite value that compares `== 0.0` is stored as 0.0, and every other finite value is kept unchanged. NaN and both infinities get an `IllegalArgumentException` naming the rejected value. Rejection is right for those values because none of them is an amount, and any zero or placeholder substituted for them would hide the fault. I put this in a small private static helper called from the constructor. The constructor stays readable, and the rule sits in one place with its reason next to it. The null checks on `createdAt` and `operation` still run first, so a call with several bad arguments fails the same way it does now.

The comments have to follow. The class header should state that the value is held in canonical form. The comment in `equals` currently claims that 0.0 differs from -0.0, which becomes false, so I rewrite it to say that the stored value is finite and never -0.0. With that guarantee `Double.compare` agrees with numeric equality. The comment in `hashCode` gains a sentence saying that both zeros now hash as the bits of 0.0.

Callers notice two things. Reading `value` from an entry built with -0.0 now gives 0.0, which is the point of the change. Building an entry from a non-finite value now throws. The data-transfer mapping that builds entries probably only ever passes numbers parsed from JSON, and JSON has no NaN or infinity literal, so ordinary data should not trip the check. Every positive or negative non-zero amount, such as 12.5 or -3.0, is stored and compared exactly as before.

Under the new lines, the two example entries above both hold 0.0 and are equal. They produce the same hash and both print "value=0.0". The NaN example throws with the message "value must be a finite number, was NaN". `Double.POSITIVE_INFINITY` gives "... was Infinity".

A test should check several things. Entries built from -0.0 and 0.0 are equal, share a hash code and print identically. Reading `value` from the -0.0 entry gives a value whose `Double.compare` against 0.0 is 0. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Ordinary values such as -3.0 and 12.5 round-trip unchanged. Entries that differ only in a non-zero value are still unequal.

@@ -2,6 +2,11 @@
  * Immutable entry that pairs a long id and a double value with a createdAt string, a nullable note
  * and a WalletOperation. Equality, hash and text form cover all five fields, and the operation is
  * compared through WalletOperation.equals.
+ *
+ * The value is an amount of money and is kept in one canonical form: it must be finite (NaN and the
+ * infinities are refused by the constructor), and a negative zero is stored as 0.0. Two entries
+ * with the same amount therefore compare equal, hash alike and print alike whatever sign their
+ * zero arrived with.
  */
 package app.wallet;
 
@@ -20,10 +25,21 @@
         m_2.f("createdAt", createdAt);
         m_2.f("operation", operation);
         this.id = id;
-        this.value = value;
+        this.value = canonicalValue(value);
         this.createdAt = createdAt;
         this.note = note;
         this.operation = operation;
+    }
+
+    // An amount of money has no sign on zero, so -0.0 (which negating or scaling a zero amount can
+    // produce) is stored as 0.0. NaN and the infinities are no amount at all and are refused here,
+    // before they can reach equals, hashCode, toString or the screens that show the value.
+    private static double canonicalValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number, was " + value);
+        }
+        // -0.0 == 0.0 holds, so both zeros come back as positive 0.0; other values are unchanged.
+        return value == 0.0 ? 0.0 : value;
     }
 
     public boolean equals(Object obj) {
@@ -34,8 +50,9 @@
             return false;
         }
         WalletItem walletItem = (WalletItem) obj;
-        // Value is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
-        // This keeps equals in line with the bit pattern used in hashCode.
+        // Value is canonical (finite and never -0.0, see canonicalValue), so Double.compare here
+        // agrees with plain numeric equality of amounts and stays in line with the bit pattern used
+        // in hashCode.
         return this.id == walletItem.id && Double.compare(this.value, walletItem.value) == 0 && m_2.a(this.createdAt, walletItem.createdAt) && m_2.a(this.note, walletItem.note) && m_2.a(this.operation, walletItem.operation);
     }
 
@@ -43,7 +60,8 @@
         long id = this.id;
         long valueBits = Double.doubleToLongBits(this.value);
         // The id and the bits of value are each folded into an int by XORing their high and low
-        // halves before createdAt is mixed in through G_2.i.
+        // halves before createdAt is mixed in through G_2.i. Because value is canonical, an entry
+        // built from -0.0 hashes with the bits of 0.0, like its equal built from 0.0.
         int createdAtHash = G_2.i(this.createdAt, ((((int) (id ^ (id >>> 32))) * 31) + ((int) ((valueBits >>> 32) ^ valueBits))) * 31, 31);
         String note = this.note;
         // A null note counts as 0, and the operation's own hash is added last without a further 31
